Rule expressions cannot pass a value that contains a comma, a parenthesis, an operator character or a dollar sign. Even inside single quotes these characters are still treated as syntax, so such a value is split, mis-parsed or rejected. Quoted values should keep these characters as plain text. A quote left open at the end should be reported as an error.

The parser reads the expression one character at a time and sends every character through the same switch. A single quote is allowed only at the start of a value, or later in a value that began with a quote, and it stays in the text. Nothing records that a quoted value is still open, though. So the comma, '(' and ')' cases still end or open values inside quotes. The '&', '|' and '!' cases still build operator nodes, and the dollar case still insists on coming first. For hasRole('a,b') the comma makes a leaf "'a" and empties the buffer. The buffer then holds "b", so the closing quote hits a buffer whose first character is not a quote and throws "Quote is unpaired". A quoted value that contains '$' further in, such as 'a$b', throws "Dollar character should be first at the parameter value".

I want a flag that is set while a quoted value is open. While it is set, any character other than the quote goes straight into textBuf and skips the switch. The quote case flips the flag each time it appends a quote. I leave the quote characters in the value text as they are now, so existing checkers that get "'admin'" for hasRole('admin') get exactly the same string. The only other option is to strip the quotes, and that would quietly change the arguments of every rule that already uses quotes. A single check before the switch is clearer than adding an in-quote test to each case.

After the loop, a flag that is still set means a quote was never closed, and I throw the same "Quote is unpaired" message. Today hasRole('admin) is accepted with the value "'admin". It now fails, and I think that is right: with the flag set, the ')' would have been swallowed anyway. Blanks inside quotes are kept already, because the buffer is never empty once the quote is in it. The dollar-case comment has to say that the rule applies to unquoted values.

Tests should pin down a few cases. hasRole('a,b') should give one String argument "'a,b'". hasRole('x)|y') should give one argument "'x)|y'". hasRole('admin') should stay "'admin'". hasRole('admin) and hasRole('a$b should both throw.

@@ -47,11 +47,19 @@
         // or leaf attaches; parsing starts at an unnamed root that an operator may later claim.
         StringBuffer textBuf = new StringBuffer();
         Node curNode = new Node();
+        // Set while a quoted value is open.
+        boolean inQuote = false;
         for (int i = 0; i < callStr.length(); ++i) {
             char c = callStr.charAt(i);
+            // Inside a quoted value every character other than the quote is plain text, so commas,
+            // parentheses, operator and dollar characters may be part of a value.
+            if (inQuote && (c != AcfConstant.EXP_SIGNLE_QUOTE)) {
+                textBuf.append(c);
+                continue;
+            }
             switch( c ) {
-            // The dollar constant is allowed only as the first character of a value, and it is
-            // kept in the value text.
+            // Outside quotes the dollar constant is allowed only as the first character of a
+            // value, and it is kept in the value text.
             case AcfConstant.EXP_DOLLAR:
                 if (textBuf.length() > 0) {
                     throw new RuntimeException("Dollar character should be first at the parameter value");
@@ -60,13 +68,14 @@
                 textBuf.append(c);
                 break;
             // A quote may start a value, or appear later only in a value that began with a quote;
-            // the quotes stay in the text.
+            // the quotes stay in the text, and each one opens or closes the quoted part.
             case AcfConstant.EXP_SIGNLE_QUOTE:
                 if ((textBuf.length() > 0) && (textBuf.charAt(0) != AcfConstant.EXP_SIGNLE_QUOTE)) {
                     throw new RuntimeException("Quote is unpaired");
                 }
 
                 textBuf.append(c);
+                inQuote = !inQuote;
                 break;
             // An unnamed current node (root or group) becomes the negation itself; otherwise a
             // negation child is opened and entered, and the closing-parenthesis case climbs past
@@ -181,6 +190,10 @@
                     textBuf.append(c);
                 }
             }
+        }
+
+        if (inQuote) {
+            throw new RuntimeException("Quote is unpaired");
         }
 
         // Operators may have wrapped the root in new parents, so the real root is found by
